The photos we save carry the capture time in EXIF as plain local wall-clock time, so nothing in the file says which time zone it belongs to. Anyone comparing photos from phones in different zones, or with UTC times, has to guess the moment. The EXIF should also state the UTC offset that was in force at the capture time, for each date tag we write. The device's zone stays the default, but a caller should be able to choose another zone for both the timestamp and the EXIF. Existing calls and the date tags themselves must stay as they are.

getCurrentTimestampForExif formats the current Date with EXIF_DATE_PATTERN, which is "yyyy:MM:dd HH:mm:ss". The SimpleDateFormat there gets no explicit zone, so it uses the device's default one. saveDataCreationAndUserLatLngToFileExif then copies that string into TAG_DATETIME, TAG_DATETIME_ORIGINAL and TAG_DATETIME_DIGITIZED. The pattern has no zone field, and nothing else written there records the zone, so the information is lost at the moment of formatting.

A concrete case shows the gap. A phone in Europe/Moscow and a phone in America/New_York can both write "2024:06:25 13:05:09", although these two moments lie seven hours apart. The user's location could help a reader work out the zone, but userLatLng is nullable, and deriving a zone from coordinates is a lot of work for something the phone already knew.

EXIF has its own tags for this: TAG_OFFSET_TIME, TAG_OFFSET_TIME_ORIGINAL and TAG_OFFSET_TIME_DIGITIZED, one for each of the three date tags. Filling them is better than adding a zone to the date string, because the date tags have a fixed form and readers expect exactly that. Converting the timestamps to UTC by default would be worse still, since it would change what every existing reader of these photos sees. So the three date values stay as they are, and the offset goes beside them.

The offset has to belong to the capture time, not merely to the zone, because daylight saving changes it during the year. I therefore parse timeForExif back into a Date with the same pattern and zone, and ask TimeZone.getOffset for that instant. For America/New_York, "2024:06:25 13:05:09" gives -14400000 milliseconds, which is -240 minutes and becomes "-04:00". The same clock time on 25 January gives "-05:00". Under the present lines, both photos get only their date strings and no offset from us.

I considered letting the save function take a Date or a ready-made offset instead of deriving it from the string. The camera screens already pass the string they got from getCurrentTimestampForExif, so a changed parameter would force all of them to change, and a separate offset argument could be forgotten or could disagree with the time. An optional timeZone parameter at the end of both functions, defaulting to TimeZone.getDefault(), leaves those calls valid and gives them the offset without any work. Both functions build their format through one private helper, so the pattern and locale cannot drift apart between writing and parsing.

The text of the offset needs some care. SimpleDateFormat has an "XXX" field that looks suitable, but it prints "Z" for UTC, while the EXIF offset tags expect a sign, two digits of hours, a colon and two digits of minutes. I build the text by hand instead, with Locale.US so that the digits are always ASCII. UTC then gives "+00:00", and Asia/Kolkata, at 330 minutes, gives "+05:30". The sign is taken first and the division works on the absolute value, because an offset of -210 minutes must become "-03:30" and not carry a minus sign in both parts.

timeForExif is a plain String, so a malformed value is possible even though the camera screens take theirs from getCurrentTimestampForExif. Parsing with a ParsePosition returns null on failure instead of throwing, which matters because the surrounding catch handles only IOException. In that case I pass null to setAttribute, which removes the tag. That is the right result: the camera may have written an offset of its own, and it should not stay next to a date that we have just overwritten and cannot interpret.

One ambiguity remains. In the hour that repeats when daylight saving ends, the string alone cannot tell the first pass from the second, and parsing settles on standard time. A photo taken in the first pass would then get an offset that is one hour off. Removing that would require carrying the instant itself through the callers, which seems too much for one hour a year. Similarly, if the device's zone changes between taking the timestamp and saving, the two defaults differ; a caller who cares can pass the same zone to both functions.

The offset constants come from androidx.exifinterface, which is already imported, but they are absent from its oldest releases, so the version in the build still has to be checked. A reader that ignores the new tags should see the same dates as before. The comments on the class and on both functions also need to mention the offset and the zone, since they currently speak only of the time and the location.

A test should save a small JPEG with a fixed timestamp and an explicit zone, then reopen it and compare all three offset tags. Useful cases are New York in January and in June, Kolkata for the half hour, a negative zone with a half hour, and UTC for "+00:00". It should also confirm that the date tags equal the string passed in, and that an unparsable string leaves no offset tag behind, even when the file had one.

@@ -8,18 +8,24 @@
 import io.dalnorio.rightcar.utils.CrashlyticsUtils
 import java.io.File
 import java.io.IOException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * Photo files of the camera screens: they live in the app's cache folder, get the capture time
- * and the user's location in EXIF, and are removed with clearFilesInCache.
+ * with its UTC offset and the user's location in EXIF, and are removed with clearFilesInCache.
  */
 object CameraPermissionHelper {
 
     private const val IMAGE_EXTENSION = ".jpg"
     private const val EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss"
+    private const val EXIF_OFFSET_FORMAT = "%s%02d:%02d"
+    private const val MINUTES_IN_HOUR = 60
 
     /**
      * A new (empty) file for the picture pictureName in the cache folder; an older file of the
@@ -45,24 +51,33 @@
     }
 
     /**
-     * The current time in the form EXIF date tags use ("2024:06:25 13:05:09").
+     * The current time in the form EXIF date tags use ("2024:06:25 13:05:09"), as the clock
+     * shows it in timeZone (by default, the zone of the device).
      */
-    fun getCurrentTimestampForExif(): String =
-        SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US).format(Date())
+    fun getCurrentTimestampForExif(timeZone: TimeZone = TimeZone.getDefault()): String =
+        createExifDateFormat(timeZone).format(Date())
 
     /**
-     * Writes the capture time and, when known, the user's location into the photo's EXIF.
+     * Writes the capture time, its UTC offset and, when known, the user's location into the
+     * photo's EXIF. timeZone is the zone timeForExif was taken in; if timeForExif is not in the
+     * EXIF date form, the photo is left without an offset.
      */
     fun saveDataCreationAndUserLatLngToFileExif(
         filePath: String,
         timeForExif: String,
-        userLatLng: LatLngNew?
+        userLatLng: LatLngNew?,
+        timeZone: TimeZone = TimeZone.getDefault()
     ) {
         try {
             val exif = ExifInterface(filePath)
             exif.setAttribute(ExifInterface.TAG_DATETIME, timeForExif)
             exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, timeForExif)
             exif.setAttribute(ExifInterface.TAG_DATETIME_DIGITIZED, timeForExif)
+            // null removes an offset the camera may have written for its own time
+            val utcOffset = getUtcOffsetForExif(timeForExif, timeZone)
+            exif.setAttribute(ExifInterface.TAG_OFFSET_TIME, utcOffset)
+            exif.setAttribute(ExifInterface.TAG_OFFSET_TIME_ORIGINAL, utcOffset)
+            exif.setAttribute(ExifInterface.TAG_OFFSET_TIME_DIGITIZED, utcOffset)
             userLatLng?.let { exif.setLatLong(it.latitude, it.longitude) }
             exif.saveAttributes()
         } catch (e: IOException) {
@@ -87,4 +102,24 @@
             if (file.isFile && file.name.endsWith(IMAGE_EXTENSION)) file.delete()
         }
     }
+
+    private fun createExifDateFormat(zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US).apply { timeZone = zone }
+
+    /**
+     * The UTC offset in force in zone at timeForExif, in the form EXIF offset tags use
+     * ("+03:00"), or null if timeForExif cannot be parsed.
+     */
+    private fun getUtcOffsetForExif(timeForExif: String, zone: TimeZone): String? {
+        val date = createExifDateFormat(zone).parse(timeForExif, ParsePosition(0)) ?: return null
+        val offsetMinutes = TimeUnit.MILLISECONDS.toMinutes(zone.getOffset(date.time).toLong())
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val absMinutes = abs(offsetMinutes)
+        return EXIF_OFFSET_FORMAT.format(
+            Locale.US,
+            sign,
+            absMinutes / MINUTES_IN_HOUR,
+            absMinutes % MINUTES_IN_HOUR
+        )
+    }
 }
